Several getters for inheritable field attributes each repeat the same walk up the field tree: the type, the flags, quadding, /V, /DV, the field-level and form-level default appearance, and the form resources. Each copy also encodes its own idea of "not set": zero, -1 or null. That makes the inheritance rules hard to read in one place. Adding or correcting an inherited attribute also means writing or fixing yet another loop. The lookup should live in one place, and every getter should still return exactly what it returns today.

Every inheritable getter in this class has the same body. It runs a for-each over ancestors(), tests one field of each visited node against that attribute's unset marker, and returns the first hit. If nothing matches, it returns a fallback. getType tests fieldType against TYPE_UNINITIALIZED. getFlags tests fieldFlags against FLAG_UNINITIALIZED. getQuadding tests quadding against -1. getValue, getDefaultValue, getFormResources and the two passes of getDefaultAppearance test a reference against null. That adds up to eight loops, all six lines long and nearly identical.

The duplication causes two problems. The first is readability. The rule "what counts as this node defining the attribute itself" is scattered across the class, one condition per loop. To see that an explicit /Ff of 0 is treated as absent, or that /Q 0 counts as set while -1 does not, you have to find the right loop. The second is maintenance. Any new inherited entry would get a ninth copy, and a wrong sentinel in one copy would go unnoticed because nothing ties the copies together.

I want the walk written once and the unset markers listed side by side. I will add a small private enum, Inheritable, with one constant per inherited attribute: TYPE, FLAGS, QUADDING, VALUE, DEFAULT_VALUE, DEFAULT_APPEARANCE, FORM_DEFAULT_APPEARANCE and FORM_RESOURCES. A private instance method, definesOwn(Inheritable), answers whether the receiver carries its own entry. It uses exactly the conditions the loops use now. A second private method, nearestDefining(Inheritable), iterates ancestors() and returns the first node for which definesOwn is true, or null if there is none.

The helper returns the node rather than the value on purpose. The attributes have different types: three are plain ints, and the rest are FieldValue, DefaultAppearance and ParseDictionary. Returning the node keeps each getter typed without boxing or casts. Each getter just reads its own field from the node it gets back, or returns its existing fallback when that node is null. getType becomes "nearest node defining TYPE, else TYPE_UNINITIALIZED". getFlags becomes the same with FLAG_UNINITIALIZED, getQuadding falls back to -1, getFormResources and getDefaultValue fall back to null, and getValue falls back to getDefaultValue().

I considered other designs. One is a small accessor interface with one anonymous implementation per attribute, in the style of the anonymous FieldFilter in RequiredUnfilledIterator. That would create eight anonymous classes, each longer than the loop it replaces, so little would be gained. Lambdas would be shorter, but nothing in this class uses them, and I would rather not assume a language level the build may not have. An enum with a switch keeps the per-attribute knowledge in one table-like method of eight lines. It also needs nothing beyond the language itself, so no import is required.

getDefaultAppearance keeps its two-stage order. It first asks for the nearest node defining DEFAULT_APPEARANCE and returns that node's defaultAppearance. Only if there is none does it ask for FORM_DEFAULT_APPEARANCE. This matches the current two passes exactly. A field-level /DA anywhere up the chain still beats a form-level /DA, even one on a closer node. Its comments stay, with the wording of the first one adjusted so it no longer talks about a loop pass.

The walk is unchanged because nearestDefining iterates the same ancestors(). That method's comment says it yields this node first and then the parent chain up to the root. So the "starting with this one" semantics stated in getType's comment still hold. AncestorIterator is created fresh per call, as before. Each getter walks once, except getValue, which may walk a second time inside getDefaultValue, exactly as it does now.

Some lookups deliberately stay out. isAncestorRef also walks ancestors(), but it compares each node's ref against an argument, so it is not an attribute lookup. fullyQualifiedName accumulates names along the whole chain rather than stopping at the first hit. getMaxLength reads only this node's maxLength, and its comment states that /MaxLen is never inherited. isDirty and updateXfaNode intentionally use only the local value. None of these belong in Inheritable.

Edge cases follow directly from keeping each condition verbatim. For FLAGS, definesOwn compares against FLAG_UNINITIALIZED, which is 0. An explicit /Ff of 0 therefore still reads as absent, and the flags are inherited. The walk still returns the whole flag word of the nearest non-zero node instead of combining words. For QUADDING, only -1 means unset, so a node with /Q 0 still stops the walk and yields 0. For VALUE, a node whose /V could not be parsed into a FieldValue has a null value and is skipped, as today.

Take a child with /Ff 4096 under a parent with /Ff 2. The current getFlags on the child visits the child first, sees 4096 ≠ 0 and returns 4096. With the new code, nearestDefining(FLAGS) returns the child itself, and getFlags returns its fieldFlags, 4096. isRequired is false for the child in both cases. If the child instead has no /Ff, the current loop moves to the parent and returns 2. The new lookup returns the parent node, and the getter returns 2.

Second example: a root given a form dictionary with a /DA, and a child field with no /DA anywhere on its chain. Today the first pass of getDefaultAppearance finds nothing, and the second pass reaches the root and returns its formDefaultAppearance. With the new code, nearestDefining(DEFAULT_APPEARANCE) is null, and nearestDefining(FORM_DEFAULT_APPEARANCE) returns the root, whose formDefaultAppearance is returned. If the child had its own /DA, both versions return the child's defaultAppearance at the first step.

Callers see no difference. Every public signature is unchanged, and the return values are the same for every tree shape, because each condition and fallback is carried over exactly. Widget rendering reads getDefaultAppearance, getFormResources, getValue and the flags. The writer's filters call isRequired and getValue through RequiredUnfilledIterator. All of these keep behaving as today. The enum and both helpers are private, so nothing outside the class can come to depend on them.

The default branch in definesOwn returns false. It is unreachable while every constant has a case, but it keeps the switch compiling as a complete method body. If someone adds a constant and forgets its case, the result is "never defined locally" rather than a crash. I will document the sentinels next to the switch, so that the markers for the type, the flags and quadding are stated once.

A test should build small trees and pin the inheritance rules rather than the implementation. A parent/child pair with /Ff on the parent only, and then on both, checks getFlags and isRequired. A child without /Q under a parent with /Q 2 should give 2, and a chain with no /Q should give -1. A node with /DV but no /V anywhere up the chain should return the /DV from getValue. A form root with /DA and /DR should supply getDefaultAppearance and getFormResources to a grandchild, and a field-level /DA on an intermediate node should win over the form-level one.

@@ -509,6 +509,22 @@
 		private PDFArray kidArray;
 	}
 
+	/**
+	 * Attributes a node may define itself or inherit from the nearest ancestor that does; see
+	 * definesOwn for what counts as defined.
+	 */
+	private enum Inheritable
+	{
+		TYPE,
+		FLAGS,
+		QUADDING,
+		VALUE,
+		DEFAULT_VALUE,
+		DEFAULT_APPEARANCE,
+		FORM_DEFAULT_APPEARANCE,
+		FORM_RESOURCES
+	}
+
 	
 	/**
 	 * Indirect reference of this field's object; it is used for the object header in write, as the
@@ -606,12 +622,8 @@
 	public int getType()
 	{
 		// Returns the type of the nearest node, starting with this one, that has its own /FT.
-		for (PdfField field : ancestors()) {
-			if (field.fieldType != TYPE_UNINITIALIZED) {
-				return field.fieldType;
-			}
-		}
-		return TYPE_UNINITIALIZED;
+		PdfField field = nearestDefining(Inheritable.TYPE);
+		return (field == null) ? TYPE_UNINITIALIZED : field.fieldType;
 	}
 	
 	public int getFormatType()
@@ -628,41 +640,28 @@
 	{
 		// Only nodes that received a form dictionary hold resources, so this normally resolves at
 		// the root.
-		for (PdfField field : ancestors()) {
-			if (field.formResourceDictionary != null) {
-				return field.formResourceDictionary;
-			}
-		}
-		return null;
+		PdfField field = nearestDefining(Inheritable.FORM_RESOURCES);
+		return (field == null) ? null : field.formResourceDictionary;
 	}
 		
 	public DefaultAppearance getDefaultAppearance()
 	{
-		// The first pass looks only for a field-level /DA.
-		for (PdfField field : ancestors()) {
-			if (field.defaultAppearance != null) {
-				return field.defaultAppearance;
-			}
+		// The first lookup considers only a field-level /DA.
+		PdfField field = nearestDefining(Inheritable.DEFAULT_APPEARANCE);
+		if (field != null) {
+			return field.defaultAppearance;
 		}
 		// With no /DA up the chain, the nearest form-level /DA up the chain is used, set only by
 		// parseFormDictionary.
-		for (PdfField field : ancestors()) {
-			if (field.formDefaultAppearance != null) {
-				return field.formDefaultAppearance;
-			}
-		}
-		return null;
+		field = nearestDefining(Inheritable.FORM_DEFAULT_APPEARANCE);
+		return (field == null) ? null : field.formDefaultAppearance;
 	}
 		
 	public int getQuadding()
 	{
 		// Nearest /Q wins; -1 when no node on the chain has one.
-		for (PdfField field : ancestors()) {
-			if (field.quadding != -1) {
-				return field.quadding;
-			}
-		}
-		return -1;
+		PdfField field = nearestDefining(Inheritable.QUADDING);
+		return (field == null) ? -1 : field.quadding;
 	}
 
 	public String getPartialName()
@@ -685,12 +684,8 @@
 		// The whole flag word comes from the nearest node with non-zero flags; words are not
 		// combined. Example: parent /Ff 2 and child /Ff 4096 gives the child 4096, so isRequired
 		// is false for the child.
-		for (PdfField field : ancestors()) {
-			if (field.fieldFlags != FLAG_UNINITIALIZED) {
-				return field.fieldFlags;
-			}
-		}
-		return FLAG_UNINITIALIZED;
+		PdfField field = nearestDefining(Inheritable.FLAGS);
+		return (field == null) ? FLAG_UNINITIALIZED : field.fieldFlags;
 	}
 
 	public int getMaxLength()
@@ -704,12 +699,8 @@
 		// The result may be an ancestor's FieldValue object, so changing it changes the value seen
 		// by every node that inherits it. With no /V anywhere up the chain, the inherited /DV is
 		// returned.
-		for (PdfField field : ancestors()) {
-			if (field.value != null) {
-				return field.value;
-			}
-		}
-		return getDefaultValue();
+		PdfField field = nearestDefining(Inheritable.VALUE);
+		return (field == null) ? getDefaultValue() : field.value;
 	}
 	
 	public void updateXfaNode(Document document, Node node)
@@ -815,12 +806,8 @@
 	public FieldValue getDefaultValue()
 	{
 		// Inherited like /V: the nearest /DV from this node upward.
-		for (PdfField field : ancestors()) {
-			if (field.defaultValue != null) {
-				return field.defaultValue;
-			}
-		}
-		return null;
+		PdfField field = nearestDefining(Inheritable.DEFAULT_VALUE);
+		return (field == null) ? null : field.defaultValue;
 	}
 
 	public Object[] getOptArray()
@@ -1502,6 +1489,40 @@
 		return new AncestorIterator(this);
 	}
 
+	/**
+	 * Tells whether this node carries its own entry for the attribute. The unset markers are
+	 * TYPE_UNINITIALIZED for the type, FLAG_UNINITIALIZED for the flags (so an explicit /Ff 0
+	 * counts as absent), -1 for quadding and null for everything else.
+	 */
+	private boolean definesOwn(Inheritable attribute)
+	{
+		switch (attribute) {
+			case TYPE:						return fieldType != TYPE_UNINITIALIZED;
+			case FLAGS:						return fieldFlags != FLAG_UNINITIALIZED;
+			case QUADDING:					return quadding != -1;
+			case VALUE:						return value != null;
+			case DEFAULT_VALUE:				return defaultValue != null;
+			case DEFAULT_APPEARANCE:		return defaultAppearance != null;
+			case FORM_DEFAULT_APPEARANCE:	return formDefaultAppearance != null;
+			case FORM_RESOURCES:			return formResourceDictionary != null;
+			default:						return false;
+		}
+	}
+
+	/**
+	 * Returns the nearest node, starting with this one and walking up through ancestors(), that
+	 * defines the attribute itself, or null when no node up to the root does.
+	 */
+	private PdfField nearestDefining(Inheritable attribute)
+	{
+		for (PdfField field : ancestors()) {
+			if (field.definesOwn(attribute)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private boolean isAncestorRef(PDFRef kidRef)
 	{
 		// Because ancestors() includes this node, a kid referencing the field itself is also
